The edit text wrapper repeats itself. Its text colors are described by two separate lists that only make sense when read side by side, so a state and its color can drift apart unnoticed. The fixed text size is looked up and converted once for the text and again for the hint, and both margin setters repeat the same layout params cast. Tidy this up so that each state sits with its color and each lookup is written once. Colors, state priority, sizes and margins must come out exactly as they do today, and callers should notice nothing.

When settingsFont receives a font with a nonzero selectedColor, the setter builds two arrays, states and colors, and hands them to ColorStateList. The platform class joins them by index, so row two of one array belongs to row two of the other. Nothing in the code expresses that link. Someone who inserts a pressed state in the first array has to count down the second to find the matching slot. A missed entry leaves arrays of different lengths, and a misplaced one compiles and simply shows the wrong color.

The order matters as much as the pairing, because the first matching row wins. Take a font with color black and selectedColor red. A field that is enabled and selected but not checked skips the checked row, matches the selected row and shows red. The same field once deselected falls through to the enabled row and shows black. Both results have to survive, so I keep the five rows in their present order: checked, selected, enabled, not enabled, not checked.

The fix for the pairing is to write each row as one pair of state and color, then derive the two arrays from that single list. With the same black and red font, the derived states are the same five single-element arrays, and the derived colors are red, red, black, black, black, which is what the literal arrays hold now. ColorStateList therefore receives equal input and resolves every combination as before. The difference is only that a row can no longer be half written.

I considered shrinking the table, since the last three rows all give the plain color and one catch-all row would match the same states. I decide against it. ColorStateList also has a default color, which it takes from an empty state row if there is one and otherwise from the first row. Today there is no empty row, so the default is selectedColor; a catch-all would turn it into the plain color. That is a visible result for anyone who asks for the default, and this work is meant to change no results.

The table also crowds the setter, so I move it into a private function that takes the font and returns the ColorStateList. The setter then reads as the decision it is: a state list when selectedColor is set, the single color otherwise. I leave that branch in place. Folding the zero case into the table would make selected text use color 0, which is transparent, so the check on zero is doing real work. The comment about the first match moves along with the rows, since that is where a reader needs it.

The size part is plainer duplication. The same dimension is read with getDimensionPixelSize and converted to a float twice, once for editText and once for hintView. I read it into one local value and pass that to both calls. If the dimension resolves to 42 pixels, both views get 42f in COMPLEX_UNIT_PX now and both get 42f afterwards. The existing remark that the size is applied as px still describes the lines below it. I avoid a helper that takes a view, because two short calls are already clear and a helper would have to fix a parameter type for hintView that these lines do not establish.

The two margin setters each fetch backgroundView.layoutParams, cast it to ViewGroup.MarginLayoutParams and assign one field. I put the fetch and cast behind a private property with a getter, so each setter becomes a single assignment. It has to be a getter and not a stored value: the present code asks the view for its params on every call, and a stored reference would go stale if the params object were ever replaced. It would also run the cast during construction, earlier than it happens today.

For margins the outcome is the same object modified in the same way. Calling setLeftMargin(16) sets leftMargin to 16 on the current params and leaves rightMargin alone, before and after. If the params are not margin params, the cast still fails at the moment a setter is called. I also do not add a layout request, tempting as it looks, since that would change when the margin appears. The note that the margin shows on the next layout currently sits only in the left setter though it applies to both, so it belongs on the shared property.

Everything new is private, so the public surface stays as it is. The tests I know of construct the field with an activity, release touches at 199 and 200 ms and call setRTL, and none of that touches the code I am reworking. No import is needed either, because ColorStateList, TypedValue and ViewGroup are already in use here.

A test worth having would assign a font with distinct color and selectedColor and check the resolved text color for checked, selected, enabled and disabled states, plus the default color, which pins both row order and pairing. A second would assign a font with selectedColor 0 and expect the plain color even when selected. A third would compare the pixel sizes of text and hint, and a last one would set both margins in turn and confirm that neither overwrites the other.

@@ -33,44 +33,40 @@
 
             // A selectedColor of 0 counts as unset, and the text then gets the single plain color.
             if (field.selectedColor != 0) {
-                // The first matching row wins. For example, an enabled and selected field matches
-                // the selected row before the enabled row and shows selectedColor.
-                val states = arrayOf<IntArray>(
-                    intArrayOf(android.R.attr.state_checked),  // checked
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_checked) // unchecked
-                )
-
-                val colors = intArrayOf(
-                    field.selectedColor,
-                    field.selectedColor,
-                    field.color,
-                    field.color,
-                    field.color
-                )
-
-                val csl = ColorStateList(states, colors)
-                editText.setTextColor(csl)
+                editText.setTextColor(selectableTextColors(field))
             } else {
                 editText.setTextColor(field.color)
             }
 
             // The size is read in pixels and applied as px, so it is not scaled a second time.
-            editText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelSize(R.dimen.material_edittext_text_size).toFloat()
-            )
-            hintView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelSize(R.dimen.material_edittext_text_size).toFloat()
-            )
+            val textSize = resources.getDimensionPixelSize(R.dimen.material_edittext_text_size).toFloat()
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Text colors for a font whose selectedColor is set, one state per row
+     */
+    private fun selectableTextColors(font: GBSettingsFont): ColorStateList {
+        // The first matching row wins. For example, an enabled and selected field matches
+        // the selected row before the enabled row and shows selectedColor.
+        val stateColors = listOf(
+            android.R.attr.state_checked to font.selectedColor,
+            android.R.attr.state_selected to font.selectedColor,
+            android.R.attr.state_enabled to font.color,
+            -android.R.attr.state_enabled to font.color,
+            -android.R.attr.state_checked to font.color
+        )
+
+        return ColorStateList(
+            stateColors.map { (state, _) -> intArrayOf(state) }.toTypedArray(),
+            stateColors.map { (_, color) -> color }.toIntArray()
+        )
+    }
 
     /**
      * A quick tap (released in less than 200 ms) is handled as a click on this view;
@@ -91,16 +87,19 @@
         return false
     }
 
+    /**
+     * Current params of the background view. They are edited in place, and a changed margin shows
+     * on that view's next layout.
+     */
+    private val backgroundMargins: ViewGroup.MarginLayoutParams
+        get() = backgroundView.layoutParams as ViewGroup.MarginLayoutParams
+
     fun setLeftMargin(leftMargin: Int) {
-        // The existing params are edited in place, and the margin shows on the background view's
-        // next layout.
-        val backgroundLayoutParams = backgroundView.layoutParams as ViewGroup.MarginLayoutParams
-        backgroundLayoutParams.leftMargin = leftMargin
+        backgroundMargins.leftMargin = leftMargin
     }
 
     fun setRightMargin(rightMargin: Int) {
-        val backgroundLayoutParams = backgroundView.layoutParams as ViewGroup.MarginLayoutParams
-        backgroundLayoutParams.rightMargin = rightMargin
+        backgroundMargins.rightMargin = rightMargin
     }
 
     fun setRTL(isRTL: Boolean) {
